The tests for linked accounts, payments, queries and saved VPAs mostly work with one item at a time. A plugin that emptied the whole list when asked to remove one account, or that handed back the latest payment whatever id it was given, could still satisfy them. We want these jobs exercised with a second account, payment, query or saved VPA alongside the first. The tests should show that each item keeps its own details and that a job naming one leaves the other untouched. All existing checks must stay at least as strict.

The weakness is easiest to see in removeAccountUnlinksIt. It links one account, removes it, and asserts that no linked entry carries its accRefNumber. An empty list satisfies none, so a removeAccount that wiped every linked account would pass as easily as one that unlinked only the account it was given. The test has no bystander, so it cannot tell the two apart.

The saved VPA test has the same shape. It saves shop, deletes it, checks that no entry has that vpa, and expects 404 from a second delete. Suppose the list holds only shop and deleteVPA clears everything: the list is then empty, none is true and the second delete still finds nothing. Once a second VPA called cafe is saved first, the same faulty delete leaves an empty list, and asking for BeneVpa(cafe, "Cafe", "cafe") in it fails.

Linking is a little better off, because setVpaLinksTheAccountUnderAVpaNoOtherAccountHolds already tries an account at the other bank. That attempt is meant to be refused with 409, though, so only one link ever succeeds there. A plugin that kept a single linked account and overwrote it on each success would go unnoticed. The test also stops at the code: it never looks at who holds the VPA after the refusal, so an answer of 409 that nevertheless moved the VPA would pass.

For that case I read the linked list after the 409 and collect the accRefNumber of every entry whose vpa is the disputed one. The expected value is a list holding just the first account's reference. Comparing whole lists catches both failures at once: the VPA moving to the other account, and both accounts ending up with it. A check on the first account alone would miss the second of these.

The successful pair belongs in a test of its own, since the existing one is about a clash. It links one account at each bank under two fresh VPAs, requires 0 from both, and only then reads the linked copies back. The order matters: if the first copy were read before the second link, overwriting would again stay hidden. This relies on the two accounts having different reference numbers, which is probably so, given that a VPA held by one is refused for the other.

Payments need the same treatment. The history test makes one payment of 3.0 and looks for it by txnId. I make a second of 1.25 from the same account and expect each to be listed exactly once, as "3.00" and "1.25", both with status "SUCCESS". If every entry carried the latest amount, the present test would still read "3.00" for its only payment; with two, the first would read "1.25" where "3.00" is expected.

I also want verifyTransactionStatus asked about two payments, because it is the job that takes an id and answers for one transaction. The new test pays 1.5 and 4.0 under ids it chooses, then expects "success" for each along with "1.50" and "4.00". A reply that always described the most recent payment would give "4.00" for the first id and fail. The balance is compared once after both payments: starting from 100.0 it should come to 94.5, within the tolerance of 0.001.

I pass an explicit txnId to every payment in these tests instead of leaning on whatever pay supplies when none is given. Its default is probably fresh each time, but a test about keeping payments apart should not depend on that. A small helper makes a new UUID unless the caller brings one, and casts the result to Transaction, so an unsuccessful payment that yields no Transaction stops the test right there. The history test additionally asserts that the two returned txnIds differ, which means a merged id is reported directly rather than as a puzzling failure of single.

The query test raises a query on one payment and finds it in the list by txnId. With a second payment beside it I can check that the list has nothing for the one nobody has queried. A query on that second payment then shows two more things: it receives its own ticketNo, and the first query still has the ticketNo it was given. The existing assertions about the txnId and the "OPEN" status, and the 404 for an unknown transaction, all remain.

The differing ticket numbers deserve a second look before I settle on them. The present lines only show that raiseQuery and fetchQueryList agree on a ticketNo, not how it is produced. A ticket number shared by two queries would be of little use to anyone, so I think the expectation is right, but it still has to be checked against the plugin. I raise the second query with the same reason as the first, "Goods not received", because that one is already known to be accepted for a real payment.

For removal, the bystander should be a payable account and not merely a linked one. That lets me check more than its presence in the list: its VPA is unchanged, its mbeba is still "Y", and its balance can still be read as more than zero. The account being removed stays the one at the other bank, so the original assertions keep their meaning. Everything about the bystander is checked after removeAccount has answered 0.

One alternative is to assert exact list sizes, for instance that two accounts are linked or two VPAs saved. I avoid that. The tests look entries up by accRefNumber, txnId or vpa, and the VPAs are made unique with random characters, which suggests that leftovers from another test are possible. Finding each item by its own key stays correct whatever else is in the list, whereas a count would make the result depend on test order.

The query list and the saved VPA list are now each read more than once in a test, so short helpers for them keep the tests readable. The VPA helper must not weaken anything. Today the check after a delete casts each element to BeneVpa and would fail on an element of another type. Filtering by type would silently drop such an element, so the helper casts every element instead, and the first read of the list becomes slightly stricter than it is now.

The remaining work is small. The comment at the top of the class describes how the tests proceed, so it should say that some jobs are also run with a second item in place. The history test's name speaks of a single payment and should reflect that each one is listed. No import is needed, because UUID, Transaction, Query and BeneVpa are already in use, and none of this touches the plugin itself: if one of the new checks fails, that points to a plugin defect to be fixed separately.

@@ -4,7 +4,9 @@
  * reply. Most tests call bound first and then reach a payable account in order: accounts finds the
  * user's accounts at a bank, setVpa links one under a VPA, setMPIN with the card's last six digits
  * and expiry sets mbeba to Y, and linked reads the stored copy back. Payments made with pay are
- * then traced through balance, verifyTransactionStatus, the history and queries.
+ * then traced through balance, verifyTransactionStatus, the history and queries. Jobs that name one
+ * account, payment or saved VPA are also run with a second one in place, which they must leave
+ * alone.
  */
 package com.payu.upibolt.payUAxisImpl
 
@@ -69,6 +71,22 @@
     private fun PluginInterface.linked() = (ask(116) { fetchLinkedAccounts(it) }.result as List<*>).filterIsInstance<PayUAccountDetail>()
 
     /**
+     * A payment that must go through, under a txnId of its own unless one is given, so that several
+     * payments in one test can be told apart.
+     */
+    private fun PluginInterface.payment(
+        account: PayUAccountDetail,
+        amount: Double,
+        txnId: String = UUID.randomUUID().toString(),
+    ) = pay(account, amount, txnId).result as Transaction
+
+    private fun PluginInterface.queries() = (ask(111) { fetchQueryList(it) }.result as List<*>).filterIsInstance<Query>()
+
+    /** The cast fails the test on any element that is not a BeneVpa, where a filter would hide it. */
+    private fun PluginInterface.savedVpas() =
+        (ask(114) { fetchRegisteredVPAList(it) }.result as List<*>).map { it as BeneVpa }
+
+    /**
      * Six characters of a random UUID keep each VPA new, since setVpa answers 409 to a VPA another
      * account already holds.
      */
@@ -139,6 +157,28 @@
         assertEquals(vpa, plugin.linked().single { it.accRefNumber == account.accRefNumber }.vpa)
         // The VPA linked above is refused for an sbi account with 409.
         assertEquals(409, plugin.setVpa(plugin.accounts(sbi).first(), vpa).code)
+        // After the refusal the VPA still belongs to the first account, and to no other.
+        assertEquals(
+            listOf(account.accRefNumber),
+            plugin.linked().filter { it.vpa == vpa }.map { it.accRefNumber },
+        )
+    }
+
+    @Test
+    fun setVpaKeepsEachAccountUnderItsOwnVpa() {
+        val plugin = bound(PluginType.AXIS)
+        val first = plugin.accounts().first()
+        val second = plugin.accounts(sbi).first()
+        val firstVpa = freshVpa()
+        val secondVpa = freshVpa()
+
+        // Both links are made before either is read back, so a second link that replaced the first
+        // would show.
+        assertEquals(0, plugin.setVpa(first, firstVpa).code)
+        assertEquals(0, plugin.setVpa(second, secondVpa).code)
+        val linked = plugin.linked()
+        assertEquals(firstVpa, linked.single { it.accRefNumber == first.accRefNumber }.vpa)
+        assertEquals(secondVpa, linked.single { it.accRefNumber == second.accRefNumber }.vpa)
     }
 
     @Test
@@ -192,31 +232,68 @@
     }
 
     @Test
-    fun fetchTransactionHistoryListsThePayment() {
-        val plugin = bound(PluginType.AXIS)
-        val paid = plugin.pay(plugin.payable(), 3.0).result as Transaction
-        // Today as dd/MM/yyyy serves as both ends of the range, so the payment just made falls
+    fun verifyTransactionStatusTellsTwoPaymentsApart() {
+        val plugin = bound(PluginType.AXIS)
+        val account = plugin.payable()
+        val before = plugin.balance(account)
+        val firstId = UUID.randomUUID().toString()
+        val secondId = UUID.randomUUID().toString()
+        plugin.payment(account, 1.5, firstId)
+        plugin.payment(account, 4.0, secondId)
+
+        // Both payments are debited, 5.5 in all.
+        assertEquals(before - 5.5, plugin.balance(account), 0.001)
+        // Each txnId must bring back its own amount, not that of the latest payment.
+        listOf(firstId to "1.50", secondId to "4.00").forEach { (txnId, amount) ->
+            val verified = JSONObject(plugin.ask(120) { verifyTransactionStatus(txnId, it) }.result as String)
+            assertEquals("success", verified.getString("status"))
+            assertEquals(amount, verified.getString("amount"))
+        }
+    }
+
+    @Test
+    fun fetchTransactionHistoryListsEachPayment() {
+        val plugin = bound(PluginType.AXIS)
+        val account = plugin.payable()
+        val first = plugin.payment(account, 3.0)
+        val second = plugin.payment(account, 1.25)
+        assertNotEquals(first.txnId, second.txnId)
+        // Today as dd/MM/yyyy serves as both ends of the range, so the payments just made fall
         // inside it.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(Date())
 
         val history = plugin.ask(109) { fetchTransactionHistory(today, today, it) }.result as List<*>
-        // The payment must be listed exactly once by txnId, with 3.0 shown as 3.00.
-        val listed = history.filterIsInstance<Transaction>().single { it.txnId == paid.txnId }
-        assertEquals("3.00", listed.amount)
-        assertEquals("SUCCESS", listed.status)
+        // Each payment must be listed exactly once by txnId, with 3.0 shown as 3.00.
+        listOf(first to "3.00", second to "1.25").forEach { (paid, amount) ->
+            val listed = history.filterIsInstance<Transaction>().single { it.txnId == paid.txnId }
+            assertEquals(amount, listed.amount)
+            assertEquals("SUCCESS", listed.status)
+        }
     }
 
     @Test
     fun raiseQueryOnAPaymentShowsInTheQueryList() {
         val plugin = bound(PluginType.AXIS)
-        val paid = (plugin.pay(plugin.payable(), 2.0).result as Transaction).txnId
+        val account = plugin.payable()
+        val paid = plugin.payment(account, 2.0).txnId
+        val other = plugin.payment(account, 1.0).txnId
 
         val query = plugin.ask(110) { raiseQuery(paid, "not delivered", 2.0, "Goods not received", null, it) }.result as Query
         assertEquals(paid, query.txnId)
         assertEquals("OPEN", query.status)
-        val listed = (plugin.ask(111) { fetchQueryList(it) }.result as List<*>).filterIsInstance<Query>()
-        // fetchQueryList must list the query with the ticketNo that raiseQuery gave.
+        val listed = plugin.queries()
+        // fetchQueryList must list the query with the ticketNo that raiseQuery gave, and nothing
+        // for the payment no query was raised on.
         assertEquals(query.ticketNo, listed.single { it.txnId == paid }.ticketNo)
+        assertTrue(listed.none { it.txnId == other })
+
+        // A query on the other payment gets a ticket of its own and leaves the first one listed.
+        val second = plugin.ask(110) { raiseQuery(other, "not delivered", 1.0, "Goods not received", null, it) }.result as Query
+        assertEquals(other, second.txnId)
+        assertNotEquals(query.ticketNo, second.ticketNo)
+        val both = plugin.queries()
+        assertEquals(query.ticketNo, both.single { it.txnId == paid }.ticketNo)
+        assertEquals(second.ticketNo, both.single { it.txnId == other }.ticketNo)
         assertEquals(404, plugin.ask(110) { raiseQuery("no-such-txn", null, 1.0, "Other", null, it) }.code)
     }
 
@@ -228,27 +305,42 @@
         // there.
         assertEquals(0, plugin.setVpa(plugin.accounts().first(), own).code)
         val shop = "shop.${UUID.randomUUID().toString().take(6)}@axis"
+        // cafe is saved next to shop and must outlast its deletion.
+        val cafe = "cafe.${UUID.randomUUID().toString().take(6)}@axis"
 
         assertEquals(BeneVpa(shop, "Shop", "shop"), plugin.ask(108) { saveVPA(shop, "Shop", "shop", it) }.result)
-        val saved = plugin.ask(114) { fetchRegisteredVPAList(it) }.result as List<*>
+        assertEquals(BeneVpa(cafe, "Cafe", "cafe"), plugin.ask(108) { saveVPA(cafe, "Cafe", "cafe", it) }.result)
+        val saved = plugin.savedVpas()
         assertTrue(saved.contains(BeneVpa(shop, "Shop", "shop")))
+        assertTrue(saved.contains(BeneVpa(cafe, "Cafe", "cafe")))
         assertEquals("Asha Verma", (plugin.ask(119) { fetchVPAProfile(own, it) }.result as BeneVpa).name)
         assertEquals(404, plugin.ask(119) { fetchVPAProfile(shop, it) }.code)
 
         assertEquals(0, plugin.ask(115) { deleteVPA(shop, it) }.code)
-        assertTrue((plugin.ask(114) { fetchRegisteredVPAList(it) }.result as List<*>).none { (it as BeneVpa).vpa == shop })
+        val left = plugin.savedVpas()
+        assertTrue(left.none { it.vpa == shop })
+        assertTrue(left.contains(BeneVpa(cafe, "Cafe", "cafe")))
         // A second delete of the same VPA gets 404.
         assertEquals(404, plugin.ask(115) { deleteVPA(shop, it) }.code)
+        // cafe can still be deleted by its own VPA.
+        assertEquals(0, plugin.ask(115) { deleteVPA(cafe, it) }.code)
+        assertTrue(plugin.savedVpas().none { it.vpa == cafe })
     }
 
     @Test
     fun removeAccountUnlinksIt() {
         val plugin = bound(PluginType.AXIS)
+        val kept = plugin.payable()
         val account = plugin.accounts(sbi).first()
         assertEquals(0, plugin.setVpa(account).code)
 
         assertEquals(0, plugin.ask(118) { removeAccount(account, it) }.code)
         assertTrue(plugin.linked().none { it.accRefNumber == account.accRefNumber })
+        // The other account stays linked under its VPA with its MPIN set, and still answers.
+        val left = plugin.linked().single { it.accRefNumber == kept.accRefNumber }
+        assertEquals(kept.vpa, left.vpa)
+        assertEquals("Y", left.mbeba)
+        assertTrue(plugin.balance(left) > 0)
     }
 
     @Test
